In the POI actions dialog, Delete looks exactly like every other action. Each row is the same plain text with the same padding, so for someone's own POI the row that removes it sits right beside Edit, with nothing to mark the difference. Delete should be recognisable at a glance: its text in a warning colour that follows the theme where possible, and a thin line with some space between it and the ordinary actions. Edit and Report keep their present look, a list without Delete looks as it does today, and labels, order and tap behaviour stay unchanged.

The action list is built from PoiMenuAction, whose entries carry only a label, and ActionListAdapter turns each entry into a bare TextView. onCreateViewHolder gives every view the same 16 dp padding and the same layout parameters, and it ignores viewType. onBindViewHolder then sets the label and the click listener. Nothing in that path knows that Delete differs from Edit, so the only visible difference between the two rows is the words.

That matters because the enum's own description puts edit and delete together as the own POI's actions. The two rows are therefore probably neighbours in the dialog, and they look the same and touch each other. A slip of the finger or a hurried glance picks the wrong one. A confirmation probably follows a tap on Delete, but a confirmation is a second line of defence and does not excuse a list that gives no hint beforehand.

The fact that an action is destructive belongs to the action, so I put it on PoiMenuAction as a second constructor property, destructive, with a default of false. Only Delete sets it to true. Edit and Report keep their one-argument form, and label stays the first property, so code that reads the label or names an entry is unaffected. The alternative is to compare with PoiMenuAction.Delete inside the adapter. That is shorter, but it hides the rule in drawing code, and a later destructive action would have to be remembered there too. Report stays ordinary, because it removes nothing of the user's.

For the text colour, the trap is recycling. If onBindViewHolder coloured destructive rows and did nothing for the others, a view once used for Delete could come back red for Edit. I could store the original text colours in Row and restore them on each bind, but RecyclerView already has a mechanism for this. getItemViewType returns DESTRUCTIVE_ROW or ORDINARY_ROW, and RecyclerView only reuses a holder for its own view type. The colour is then set once in onCreateViewHolder, and an ordinary row never has its default colour touched.

The colour itself should come from the theme, so I resolve android.R.attr.colorError against the parent's context. That attribute exists only from API 26, and a theme may also define it as something other than a plain colour value. On an older platform resolveAttribute simply returns false, and I check that the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before I trust value.data. In every other case the row falls back to android.R.color.holo_red_dark, read through ContextCompat. That avoids a new colour resource, which would have to live outside this code.

Colour alone is not enough, because some people do not tell red from the normal text colour, and because the rows would still touch. So I also want a gap with a line in it. Larger padding on the destructive row would move its text but also enlarge its touch target towards Edit, which is the opposite of what is needed. An ItemDecoration puts the space outside the row's view, so a tap in the gap hits neither row and triggers nothing.

The decoration, DestructiveActionDivider, marks a row when its destructive value differs from that of the row before it. This rule needs no assumption about order: it separates Delete from Edit whether Delete comes after or before, and two destructive rows in succession would stay together. The position check is position in 1 until actions.size, so the first row never gets a line. It also covers RecyclerView.NO_POSITION, which is -1 and can be returned for a view whose row is being removed.

PoiActionsDialog assigns the adapter to its recyclerView directly, so the adapter should bring its decoration with it and the dialog should need no change. onAttachedToRecyclerView is called when the adapter is set, which makes it the right moment to add the decoration. onDetachedFromRecyclerView removes it again; otherwise, replacing the adapter on the same RecyclerView would leave an old divider behind, working from an old list. The line is a half-transparent grey, which should be readable on both light and dark backgrounds.

Take the list Edit, Delete on a screen with density 2. Today both rows have the default text colour and 32 px of padding, and Delete's top edge meets Edit's bottom edge. With the new code, Edit has view type 0 and no offset, while Delete has view type 1, the warning colour and an offset of 16 px above it. If Delete's top then lies at 200 px, the line is centred at 192 and covers 191 to 193, so it is 2 px thick.

Now take the list with Report alone. Its view type is 0, so no colour is set, and its position 0 is outside the range, so it gets no offset and no line. That row looks as it does today. In both lists the label still comes from action.label and the tap still hands the same action to onAction, since the body of onBindViewHolder needs no change.

Tests should pin down that Delete is the only destructive entry, and that getItemViewType tells Delete from Edit and Report. On a laid-out RecyclerView with Edit and Delete, the second row should start 8 dp below the first, and in the reverse order the gap should still be there. A list with Report alone should have no gap. One more case should set a second adapter on the same RecyclerView and check that itemDecorationCount stays at 1. The look of the fallback red on a dark theme still has to be checked by eye.

@@ -3,18 +3,26 @@
 // the report's confirmation request. The arguments' keys are assumed (the dialog reads them through a shrunk provider).
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.brinefen.tour.R
 import com.brinefen.tour.poi.ui.detail.PoiDetailFragment
 
-/** What the actions dialog offers: the own POI's edit and delete, another's report. */
-enum class PoiMenuAction(val label: Int) {
+/** What the actions dialog offers: the own POI's edit and delete, another's report. A [destructive] one removes the POI. */
+enum class PoiMenuAction(val label: Int, val destructive: Boolean = false) {
     Edit(R.string.poi_action_edit),
-    Delete(R.string.res_2132017455),
+    Delete(R.string.res_2132017455, destructive = true),
     Report(R.string.poi_action_report),
 }
 
@@ -34,18 +42,26 @@
     dialog.show(childFragmentManager, "PoiActionsDialog")
 }
 
-/** The dialog's actions, a row each; a tap hands the action to [onAction]. */
+private const val ORDINARY_ROW = 0
+private const val DESTRUCTIVE_ROW = 1
+
+/** The dialog's actions, a row each, the destructive ones coloured and set apart; a tap hands the action to [onAction]. */
 class ActionListAdapter(private val actions: List<PoiMenuAction>, private val onAction: (PoiMenuAction) -> Unit) :
     RecyclerView.Adapter<ActionListAdapter.Row>() {
+    private val divider = DestructiveActionDivider(actions)
+
     class Row(val view: TextView) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val view = TextView(parent.context)
+        if (viewType == DESTRUCTIVE_ROW) view.setTextColor(destructiveColor(parent.context))
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
         view.setPadding(padding, padding, padding, padding)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return Row(view)
     }
+
+    override fun getItemViewType(position: Int) = if (actions[position].destructive) DESTRUCTIVE_ROW else ORDINARY_ROW
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val action = actions[position]
@@ -54,6 +70,44 @@
     }
 
     override fun getItemCount() = actions.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = recyclerView.addItemDecoration(divider)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = recyclerView.removeItemDecoration(divider)
+}
+
+/** The theme's error colour, or the platform's dark red where the theme has no plain colour for it. */
+private fun destructiveColor(context: Context): Int {
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(android.R.attr.colorError, value, true)
+    if (found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) return value.data
+    return ContextCompat.getColor(context, android.R.color.holo_red_dark)
+}
+
+/** Leaves a gap with a line in it wherever [actions] change between ordinary and destructive. */
+private class DestructiveActionDivider(private val actions: List<PoiMenuAction>) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = Color.argb(0x80, 0x80, 0x80, 0x80) }
+
+    private fun isSetApart(position: Int) =
+        position in 1 until actions.size && actions[position].destructive != actions[position - 1].destructive
+
+    private fun gap(parent: RecyclerView) = (8 * parent.resources.displayMetrics.density).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (isSetApart(parent.getChildAdapterPosition(view))) gap(parent) else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val halfLine = parent.resources.displayMetrics.density / 2
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!isSetApart(parent.getChildAdapterPosition(row))) continue
+            val middle = row.top - gap(parent) / 2f
+            canvas.drawRect(left, middle - halfLine, right, middle + halfLine, paint)
+        }
+    }
 }
 
 /** The delete confirmation's yes: the POI [poiId] is deleted and its detail closes (the one case, [kind] 1, that is called). */
